When a user refuses some of the permissions the picker needs, the dialog that follows shows a fixed message and never says which permissions are still missing. Someone who granted the camera but refused storage sees the same text as someone who refused everything, and on the settings screen they must guess which entry to switch on. Both the retry dialog and the settings dialog should name what is still missing, in the wording the system uses and in the device language. Which dialog appears, its buttons and the existing message text should stay as they are.

Four runtime permissions are requested here: camera, phone state, and external storage write and read. When the request comes back, checkPermission looks at resultArray and opens one of two dialogs. If any result satisfies isDenied(), showSettingDialog offers the app settings. If nothing is flagged that way but something is still not granted, showRationaleDialog offers a retry. Both functions take no arguments and pass a fixed string resource to setMessage, so what the request has just revealed about individual permissions is gone by the time the user reads the dialog.

This matters most for the settings dialog. Its positive button calls openAppSetting, and from there the user has to find the right entry without help. A user who switches on the wrong one gains nothing and probably meets the same dialog again. The retry dialog has a milder form of the same problem, because the user cannot tell which of several system prompts was the one that counted.

The first question is what to name. Each permission has its own system label, but write and read storage would then appear as two long phrases, while the user is asked about storage as one thing. The settings screen is organised by permission group, so the group is the unit the user can act on. I therefore pair every permission with its group constant from Manifest.permission_group: CAMERA, PHONE, and STORAGE for both storage permissions. I write the pairs down instead of reading the group from PermissionInfo, because recent Android versions no longer report the real group of platform permissions there.

That pairing should not become a second list that can drift away from the first. I make permissionGroups the source and derive permissions from its keys. linkedMapOf keeps insertion order, so the derived array holds the same four strings in the same order as the literal array, and it is still an Array of String. The permission request therefore sees no difference.

The second question is where the missing set comes from. The results expose granted and isDenied(), but whether each one also carries its permission name is something I would have to check in the helper. Matching results to requests by index would rest on an ordering that nothing here states. Calling filterNotGranted again with the full permissions array after the request avoids both assumptions and reads the actual state at that moment. It costs one more check of four permissions, which is negligible next to a system prompt. The choice between the two dialogs still depends on resultArray alone, exactly as before.

Take a user who grants the phone permission but refuses camera and storage, with no result flagged by isDenied(). Today showRationaleDialog displays permission_refused_describe and nothing else. With the new code, the three missing permissions map to CAMERA, STORAGE and STORAGE, and distinct() reduces them to two groups. The dialog then shows the same sentence, a blank line, and two bullet lines. On an English device these probably read something like "Camera" and "Files and media", though the exact words depend on the Android version.

Now take a user whose phone result is flagged by isDenied() and whose storage results are plain refusals. The isDenied() test comes first, so showSettingDialog opens in both versions. Today it shows only permission_denied_describe. In the new version it lists the phone and the storage groups. Listing both is deliberate: the user is about to visit the one screen where everything missing can be fixed, and naming only the flagged group would send them back for a second round.

The labels come from PackageManager through getPermissionGroupInfo and loadLabel, so they follow the device language and I need no new string resources. The lookup declares NameNotFoundException, which can only occur if the device does not know a group. Dropping that line would make the list silently incomplete, so I fall back to the last segment of the group name, for example PHONE. It is cruder than a proper label, but still tells the user what to look for.

Two smaller cases concern the message itself. setMessage with a resource id keeps any styling in the string, and getString would lose it, so I build the text in a SpannableStringBuilder from getText. If filterNotGranted finds nothing missing the second time, perhaps because a permission was granted in the meantime, the list is empty and the dialog shows the plain message as it does today. The class comment describes both dialogs, so it should mention the list as well.

BaseActivity creates a PermissionCompat with itself as both activity and listener, and that keeps working because only private members gain parameters. A test should pin down that refusing both storage permissions yields a single storage line, that a mix of flagged and plain refusals lists every missing group in the settings dialog, and that groups appear in the declared order. It should also check that an unknown group falls back to its short name and that the original sentence still opens the message.

@@ -4,7 +4,8 @@
  * checkPermission launches a coroutine on the activity, requests only the permissions not yet
  * granted, and calls onRefresh once none are missing. If any result is flagged by isDenied(), a
  * dialog offers the app settings screen, and returning from it runs the check again. A plain
- * refusal instead shows a rationale dialog whose positive button retries. Neither dialog can be
+ * refusal instead shows a rationale dialog whose positive button retries. Both dialogs list the
+ * permission groups still missing, by the labels the system gives them. Neither dialog can be
  * cancelled, so the user must either retry or press the negative button, which finishes the
  * activities.
  */
@@ -12,6 +13,8 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.pm.PackageManager
+import android.text.SpannableStringBuilder
 import androidx.fragment.app.FragmentActivity
 import com.priberix.wms.permission.PermissionHelper
 import com.priberix.wms.permission.awaitAppSettings
@@ -22,12 +25,16 @@
 
 class PermissionCompat(private val activity: FragmentActivity, private val listener: OnRefreshListener) {
 
-    private val permissions = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE
+    // Every required permission with the group it belongs to, in the order of the request. The
+    // group is what the user is shown, because the settings screen is organised by group.
+    private val permissionGroups = linkedMapOf(
+        Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+        Manifest.permission.READ_PHONE_STATE to Manifest.permission_group.PHONE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE
     )
+
+    private val permissions = permissionGroups.keys.toTypedArray()
 
     private val permissionHelper by lazy(LazyThreadSafetyMode.NONE) { PermissionHelper(activity) }
 
@@ -40,10 +47,31 @@
         }
     }
 
-    private fun showSettingDialog() {
+    private fun loadGroupLabel(group: String): CharSequence {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The short name is still better than leaving the group out of the list.
+            group.substringAfterLast('.')
+        }
+    }
+
+    private fun buildMessage(messageId: Int, missingGroups: List<String>): CharSequence {
+        val message = SpannableStringBuilder(activity.getText(messageId))
+        if (missingGroups.isNotEmpty()) {
+            message.append("\n")
+        }
+        missingGroups.forEach { group ->
+            message.append("\n• ").append(loadGroupLabel(group))
+        }
+        return message
+    }
+
+    private fun showSettingDialog(missingGroups: List<String>) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.require_permission_title)
-            .setMessage(R.string.permission_denied_describe)
+            .setMessage(buildMessage(R.string.permission_denied_describe, missingGroups))
             .setNegativeButton(R.string.dialog_negative_button_text, AppExitClickListener)
             .setPositiveButton(R.string.dialog_positive_button_text) { _, _ ->
                 openAppSetting()
@@ -52,10 +80,10 @@
             .show()
     }
 
-    private fun showRationaleDialog() {
+    private fun showRationaleDialog(missingGroups: List<String>) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.require_permission_title)
-            .setMessage(R.string.permission_refused_describe)
+            .setMessage(buildMessage(R.string.permission_refused_describe, missingGroups))
             .setNegativeButton(R.string.dialog_negative_button_text, DialogDismissClickListener)
             .setPositiveButton(R.string.dialog_positive_button_text) { _, _ ->
                 checkPermission()
@@ -72,15 +100,20 @@
                 return@launchWithContext
             }
             permissionHelper.awaitPermissions(notGrantedPermissions).let { resultArray ->
+                // Checked again after the request, so that the dialogs name only what is still
+                // missing. Both storage permissions share one group and are named once.
+                val missingGroups = filterNotGranted(activity, permissions)
+                    .mapNotNull { permissionGroups[it] }
+                    .distinct()
                 if (resultArray.any { it.isDenied() }) {
                     //用户选择不再提醒
-                    showSettingDialog()
+                    showSettingDialog(missingGroups)
                     return@launchWithContext
                 }
                 // Reached when no result is flagged by isDenied() but something is still not
                 // granted, so the user can be asked again.
                 if (!resultArray.all { it.granted }) {
-                    showRationaleDialog()
+                    showRationaleDialog(missingGroups)
                     return@launchWithContext
                 }
             }
